Every view request rebuilds an ad request and hands it to the ad manager without leaving any trace. When an ad fails to show, nobody can tell which values went out. A request with a missing placement id is also submitted silently. Submissions should be diagnosable.

On each prepareView call, initConfig reads the placement id, subtitle, description and button text from the stored request. It chains them through a fresh AdRequest.Builder, builds the result and passes it to AdManager.pause. The values go to the setters unchanged, including any null a getter returns. Nothing records what was sent. The class has no logger at all, so a slot that keeps submitting a request with the wrong or missing placement leaves no evidence on the client side.

I want one log record at the point of submission. It should carry the four copied values, since those are the only things this class contributes to the request. I considered logging in the constructor, but apart from the flag-guarded blocks it only stores the config. Logging there would not cover the repeated submissions that each prepareView call produces. Logging right before adManager.pause captures what every call actually sends. I use java.util.logging from the standard library, so the class gains no new dependency. The full dump goes out at FINE behind an isLoggable check, so the string concatenation is skipped unless someone turns that level on.

A null placement id is the one case worth a warning on its own. A request without a placement cannot be matched to a slot, and today it passes straight through the builder. I only log it. I do not reject it or substitute a default, because what callers pass today must still be submitted exactly as before. The order of calls, the built request and the call to pause do not change, and the FeatureFlags blocks are untouched. Subclasses that override prepareView and call super still reach initConfig, so they pick up the logging for free.

Take a config with placement id "p1", subtitle "s", a null description and button text "Go". Today nothing is logged. With the change and FINE enabled, the record reads "Submitting ad request: placementId=p1, subtitle=s, description=null, buttonText=Go". At the default INFO level it stays silent. If the placement id is null, a warning is logged at any default level before the request goes to pause. A test should pin down that the warning fires only for a null placement id, and that pause still receives the request in both cases.

@@ -29,12 +29,17 @@
 import ads.rewardvideo.AdSlotController;
 import app.init3.EnvProbes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Slot controller whose only own state is the request captured at construction; every view request
  * is served by rebuilding from that one object.
  */
 public class AdConfigLoader extends AdSlotController {
 
+    private static final Logger LOGGER = Logger.getLogger(AdConfigLoader.class.getName());
+
     /**
      * Source of the four values copied in initConfig; it is never reassigned after the
      * constructor, and a null here makes initConfig throw on its first getter.
@@ -152,6 +157,17 @@
         if (FeatureFlags.enabled) {
             MattingUtils.readMatting();
             ProbeUtils.capturePackageTree();
+        }
+        // Record what is about to be submitted; a missing placement id is worth a warning since
+        // the request is still handed over unchanged.
+        if (adPlaceholdId == null) {
+            LOGGER.warning("Submitting ad request with null placement id");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Submitting ad request: placementId=" + adPlaceholdId
+                    + ", subtitle=" + subTitle
+                    + ", description=" + description
+                    + ", buttonText=" + buttonText);
         }
         // Nothing is returned or stored afterwards; whatever the manager does with the request
         // happens inside AdManager.
